When a stored setting such as the client ID is missing, code using these keys has no shared way to say so. It just falls back to a default. Keys often differ from their constant names, so the error text should quote the actual key and preferences group.

This class is only a namespace of constants: preferences group names such as SHARE_PRE_CONFIG, and the SP_KEY_ names stored inside them. The program reads these values with plain defaults. The client ID is read with getString(WAConfig.SP_KEY_CLIENT_ID, ""), and most login values fall back to "" as well, though SP_KEY_LOGIN_WA_USER_ID falls back to "a new guest account". Nothing gives a consistent way to report that a value was expected but absent. The naming makes such a report easy to get wrong. The file already warns that SP_KEY_CLIENT_ID holds "wa_sdk_client_id" while SP_KEY_PUBLISHER holds "sp_key_publisher", and that SP_KEY_LOGIN_WA_USER_ID holds "wa_sdk_login_wa_sdk_user_id". A message that names the Java constant sends someone looking for the wrong string in the stored data.

I want one static helper here that builds the missing-value text from the group name and the key. Both values come from this class, so this is the natural home for it. The message quotes the literal strings and reminds the reader to compare literals, not constant names. I considered adding a fixed message constant per key. That would grow the file a great deal, and every new key would need another one. A single method taking the two strings covers every group and key. I keep it a method, not a constant, because the key is only known at the call site.

The header comment currently says the class has no behavior, which the new method makes false, so I reword it to mention the one helper. The constructor comment still holds: the class is never instantiated and still acts as a namespace. No existing constant changes, so every current reader and writer of these preferences keeps the same keys and stored data. A null argument simply appears as "null" in the text through string concatenation, which is acceptable for a message.

For example, missingValueMessage(SHARE_PRE_CONFIG, SP_KEY_CLIENT_ID) gives: No value stored for key "wa_sdk_client_id" in preferences "wa_sdk_config"; check that the key literal matches the one written, not the constant's name. Today there is no such text, and the caller just gets "". A test should check that both literals appear quoted in the result, and that a key whose value differs from its name, such as SP_KEY_LOGIN_WA_USER_ID, shows its literal value.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time String and int constants for the rest of the SDK, named by prefix: SHARE_PRE_
- * and SP_KEY_ names, PROPERTY_ names, URL_ paths and a few numbers. The class has no behavior.
+ * and SP_KEY_ names, PROPERTY_ names, URL_ paths and a few numbers. Its only behavior is one
+ * static helper that words the error for a missing stored value, so callers report it alike.
  * Each field is a static final String or int set from a literal, so Java inlines its value into
  * the classes that use it. A changed value therefore takes effect only where those classes are
  * recompiled.
@@ -12,6 +13,19 @@
      * Private constructor, so the class serves only as a namespace and is never instantiated.
      */
     private WAConfig() {
+    }
+
+    /**
+     * Builds the text to report when a stored value is absent or empty. It quotes the literal key
+     * and preferences group, because a key's value often differs from its constant's name.
+     *
+     * @param sharedPreferencesName the group read from, such as SHARE_PRE_CONFIG
+     * @param key the key read, such as SP_KEY_CLIENT_ID
+     * @return a message naming both, for use in logs and exceptions
+     */
+    public static String missingValueMessage(String sharedPreferencesName, String key) {
+        return "No value stored for key \"" + key + "\" in preferences \"" + sharedPreferencesName
+                + "\"; check that the key literal matches the one written, not the constant's name";
     }
 
     public static final String SHARE_PRE_CONFIG = "wa_sdk_config";
